In the chooser list, the highlight never leaves the preselected row. When a user taps another row, the listener receives that row's item, but the tint stays on the old row, so the list contradicts the choice just made. The highlight should follow the tap: rows with the tapped number become tinted and rows with the earlier number lose their tint. Tapping a row that has no number should leave nothing highlighted. The initial highlight, the treatment of duplicate numbers and the item passed to the listener should stay as they are, and the move should not redraw unrelated rows.

The adapter decides the tint inside bind, by comparing selectedNumber with the number of the item at that position. selectedNumber is a private val set by the constructor, so the answer for a given item is fixed for the adapter's whole life. dispatchItemClick only forwards items[index] to the listener. A tap therefore changes nothing that the rows depend on, and no row is asked to bind again. The list goes on showing the preselected number as the current choice after the user has picked a different one.

Take items numbered "100", "200" and "300" with selectedNumber "200". Today row 1 is ice_blue and the other two rows are transparent. If the user taps row 2, the listener gets the "300" item, but row 1 stays ice_blue and row 2 stays transparent. With the new lines, the same tap sets selectedNumber to "300" and notifies rows 1 and 2. Row 1 turns transparent, row 2 turns ice_blue, row 0 is not notified, and the listener still gets the "300" item.

I make selectedNumber a private var and keep it as the only selection state. The alternative is to remember the tapped index, which would tint exactly one row. However, the present rule matches by number and deliberately tints every row that shares it. Mixing an index rule after a tap with a number rule before it would make duplicates behave differently in the two phases. With one rule, a tap on "300" looks exactly like opening the list with "300" preselected. The constructor keeps its parameter order and types, so ChooserActivity, which passes defaultAccount in that position, compiles unchanged and gets the same initial highlight.

Because duplicates are possible, refreshing just the old and the new position is not enough. I collect the highlighted rows before selectedNumber changes, collect them again afterwards, and notify both groups. With numbers "100", "200" and "200" and "100" selected, a tap on row 1 notifies rows 0, 1 and 2, and both "200" rows end up tinted. A row cannot be in both groups, because the method returns early when the number is unchanged. A repeated tap on the selected row thus causes no refresh, although the listener is still called. The two passes over the list are linear, which is acceptable for a single tap on a chooser.

An item's number can be null, since bind already falls back to an empty string for it. Tapping such a row sets selectedNumber to null, and the existing null rule then highlights nothing. I prefer that to leaving the old row tinted, because the old number is no longer what the user chose. It also avoids tinting every row without a number as if they were one choice.

notifyItemChanged without a payload would run a full bind, and RecyclerView's default animator would normally cross-fade between two holders, which looks like a flicker on a plain colour change. I therefore pass a small payload object and override the payload form of onBindViewHolder so that it only resets the background. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. The tint code has to be separate from the label and value code for this, so it becomes its own method on the holder, and bind calls it first. It still sets a colour in both cases, which recycled holders need. The click listener's captured position stays valid, because a change notification moves no rows.

I move the highlight before calling the listener, so the adapter is already consistent if the listener does something with the list. ChooserActivity is that listener. If it closes the screen straight away, the new tint is probably visible only for a moment, and that is worth checking on a device. The selection lives in the adapter alone, so a newly created adapter starts again from its constructor argument.

A test should pin down the move from "200" to "300", including which positions are notified, and the duplicate case. It should also cover the tap on a row with a null number and the repeated tap that notifies nothing but still reaches the listener. Finally, it should check that a null initial number highlights nothing until a row with a number is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists chooser items as label and value rows and tints the row whose number equals the
- * preselected number. A tapped row's item goes to the ItemChosenListener. ChooserActivity supplies
+ * selected number, which starts as the preselected one and then follows the taps. A tapped row's
+ * item goes to the ItemChosenListener. ChooserActivity supplies
  * the items and the default account number from its intent, and it acts as the listener.
  */
 package com.evnovia.discount_business.ui.my_profile.default_view_lobby
@@ -15,7 +16,7 @@
 
 class ChoosableItemAdapter(private val context: Context,
                            private val items: List<DefaultViewChoosableItem>,
-                           private val selectedNumber: String?,
+                           private var selectedNumber: String?,
                            private val listener: ItemChosenListener
 ) : RecyclerView.Adapter<ChoosableItemAdapter.ItemViewHolder>() {
 
@@ -26,19 +27,16 @@
     inner class ItemViewHolder(private val binding: MyProfileChooserHolderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindHighlight(position: Int) {
+            // The colour is set in both cases because a recycled holder keeps the background of
+            // the row it showed before.
+            val colorRes = if (isHighlighted(position)) R.color.ice_blue else android.R.color.transparent
+            binding.rowLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
+
         fun bind(position: Int) {
+            bindHighlight(position)
             binding.run {
-                // A null selectedNumber highlights nothing; otherwise every row with an equal
-                // number is highlighted, so duplicate numbers all show as selected.
-                val selected = selectedNumber != null && selectedNumber == items[position].number
-                if (selected) {
-                    rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ice_blue))
-                } else {
-                    // Both branches set the colour because a recycled holder keeps the background
-                    // of the row it showed before.
-                    rowLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                }
-
                 labelText.text = items[position].name ?: ""
                 valueText.text = items[position].number ?: ""
 
@@ -49,7 +47,26 @@
         }
     }
 
+    // Change payload for rows that only need their background set again.
+    private object HighlightChanged
+
+    // A null selectedNumber highlights nothing; otherwise every row with an equal number is
+    // highlighted, so duplicate numbers all show as selected.
+    private fun isHighlighted(index: Int): Boolean {
+        return selectedNumber != null && selectedNumber == items[index].number
+    }
+
+    private fun moveHighlightTo(number: String?) {
+        if (number == selectedNumber) return
+
+        val previousRows = items.indices.filter { isHighlighted(it) }
+        selectedNumber = number
+        val changedRows = previousRows + items.indices.filter { isHighlighted(it) }
+        changedRows.forEach { notifyItemChanged(it, HighlightChanged) }
+    }
+
     private fun dispatchItemClick(index: Int) {
+        moveHighlightTo(items[index].number)
         listener.onItemChosen(items[index])
     }
 
@@ -61,6 +78,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Inflated against the parent without attaching, so the row takes the parent's layout
         // params and RecyclerView adds the row itself.
